Updating a list of payment options with one option only works when an entry with the same id is already there. If the id is new, the update silently does nothing and the payment the user just set is lost. Callers should be able to ask for a new option to be added at the end of the list instead. Existing calls must keep behaving as they do today.

Today updateListByPayV1 looks for the first entry whose id equals the id of itemLocalPayCloned and replaces it. When nothing matches, index stays -1, the closing condition is false and the function returns without touching the list. It returns Unit, so the caller gets no sign that the pay it passed went nowhere. That suits a screen whose list already holds every option, but not a list that is built up as the user picks ways to pay.

I want the choice to sit with the caller, because leaving the list alone on a miss is a documented result and some code may rely on it. RvMultiplePayAdapter calls this function on a list it has just cloned with cloneListPayV1, and it must get the same list back as before. So I add a third parameter, appendIfMissing, that defaults to false. Calls that pass only the list and the pay still compile, and they take the same path. Always appending would be shorter, but a stray id would then start to produce an extra row for callers that never asked for one.

I also considered returning a Boolean so that the caller could do the add itself. That would change the return type and make every interested caller repeat the same two lines. The function already knows the outcome of the search, so deciding there costs nothing extra and needs no second scan. The search itself stays as it is, including the guard that keeps the first match. Only the final step becomes a when with two branches: replace if index is at least 0, otherwise append if that was requested.

Take a list with ids [3, 5] and a pay with id 7. Under the present lines the list is still [3, 5] after the call. Under the new lines the two-argument call also gives [3, 5], while passing appendIfMissing = true gives [3, 5, 7]. With a pay of id 5, the entry at index 1 is replaced whether the option is on or off, and the size stays 2. Passing the id 7 pay a second time with the option on replaces the entry at index 2, so repeated calls do not pile up duplicates. An empty list with the option on ends up holding just the new pay.

Appending changes the size of the list, so a caller that turns the option on needs a list that can grow. The result of cloneListPayV1 qualifies, since it comes from toMutableList. The pay is stored as the same instance that was passed in, just as it is on replacement, so cloning it remains the caller's job. The comment at the top of the file describes the helper as replace only, so it has to mention the new option. A test should pin down the unchanged list on a miss by default, the append at the end with the option on, and the replacement of only the first match for ids [3, 5, 5] in both modes.

@@ -2,7 +2,8 @@
  * Models a payment option on top of BasePay and makes it Parcelable, encoding each nullable field
  * behind a 0/1 presence int. The companion adds a null-aware, field-by-field equality check
  * through BaseCompare. It also has helpers to clone a whole list with customClone and to replace a
- * list entry that has the same id.
+ * list entry that has the same id. On request, the replace helper appends the entry when no id in
+ * the list matches.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -58,14 +59,24 @@
             listMultipleLocalPay.map { pay -> pay.customClone() }.toMutableList()
 
         //? Function update a list of LocalPay by one LocalPay
-        fun updateListByPayV1(listMultipleLocalPay: MutableList<LocalPay>, itemLocalPayCloned: LocalPay) {
+        //? With appendIfMissing, a LocalPay whose id is not in the list yet is added at the end
+        fun updateListByPayV1(
+            listMultipleLocalPay: MutableList<LocalPay>,
+            itemLocalPayCloned: LocalPay,
+            appendIfMissing: Boolean = false,
+        ) {
             var index: Int = -1
 
             // The index == -1 guard keeps the first match. For example, with ids [3, 5, 5] and a
             // cloned id of 5, only index 1 is replaced.
             listMultipleLocalPay.forEachIndexed { i, local_pay -> if(index == -1 && local_pay.id == itemLocalPayCloned.id) index = i } //? Filter local pay with same Id
-            // If no id matches, index stays -1 and the list is left unchanged.
-            if(index >= 0) listMultipleLocalPay[index] = itemLocalPayCloned //? Update item of right index
+            // If no id matches, index stays -1. The list is then left unchanged, unless the caller
+            // asked for the append. For example, with ids [3, 5] and a cloned id of 7, the list
+            // becomes [3, 5, 7] only when appendIfMissing is true.
+            when {
+                index >= 0 -> listMultipleLocalPay[index] = itemLocalPayCloned //? Update item of right index
+                appendIfMissing -> listMultipleLocalPay.add(itemLocalPayCloned) //? Add item at the end
+            }
         }
     }
 
